The search test walks through every kind of hit in one long method, so the first kind that fails stops the run and says nothing about the kinds after it. A tap that starts two screens is also only noticed by accident, when the next word meets the leftover. Each kind of hit should pass or fail by its own name, and one tap must open one screen. Going from word to word in a single search screen must stay covered, and a search that found nothing should be shown to find hits again afterwards.

The method aHitOfEachKindOpensItsScreen starts the main screen, clicks its right title-bar button and then runs seven searches in a row on the same SearchActivity. Three of them compare the started intent's class name and "id" extra, and four open the screen and wait for a text on it. Every one of these is a hard assertion or a wait, so the method ends at the first that goes wrong.

That order decides how much a failure tells me. Suppose the hit for "丝路博览会" starts SilkExpoActivity with the id "p4". Today assertOpens throws at the comparison with "p3", and the functions, question, example, expert and provider searches never run. The report names one method that covers seven kinds, and I cannot tell whether the other five are healthy. With a method per kind, the same fault fails anExpoHitOpensTheExpoScreen alone, and the others still give their own answers.

The second weakness is about how many screens a tap starts. assertOpens waits until an intent is there, takes it with getNextStartedActivity and checks it, then returns. If tapping "勤俭持家" started FunctionsDetailHtmlActivity twice, both with "d8", the first intent would pass both comparisons. The second would stay queued, and the search for "叛逆期" would probably pick it up and fail there, blaming the question hit for a fault in the functions hit.

This matters more once the kinds are separated. The long method catches a doubled start indirectly, because another tap nearly always follows. In a method with a single tap nothing follows, so splitting on its own would quietly weaken the test. I therefore want the check stated outright: after the expected screen has been dealt with, settle, then assert that no further intent is queued. For the doubled "d8" example, peekNextStartedActivity then returns the second intent, assertNull fails, and it does so in the functions case where the fault belongs.

Settling before that look is important. The existing comment in assertOpens already allows for a tap that starts its screen later, so a second start may be late as well. An immediate peek could find an empty queue and pass too soon. The type helper calls TestEnv.settle for a similar reason, so this is the tool the tests already trust for work still on its way.

I considered keeping one method and collecting the failures as it goes. That would report several faults, but they would still share one method name, and a leftover intent from one kind could still spoil the next. A parameterized runner does not fit well either, because the class has the asking test in it too and the kinds are checked in two different ways. Plain methods with two small assertion helpers read best here.

Each separate method should still begin at the main screen. Building SearchActivity directly would be shorter, and the asking test does that, but the route through getRightBtn is part of what this class covers. Keeping it also means the detail screens open under the same conditions as today. The price is that MainActivity is set up once per kind rather than once overall. That makes the class slower to run, and I accept it for failures that name their cause.

The question, example and provider cases share one shape: open the screen, find a text view, wait for its text. assertOpensTitled takes the view id and the expected title and does exactly that, still waiting, since the title loads after the screen is up. The expert case keeps its two statements as they stand and only gets its own search screen before them and the single-screen check after them.

Splitting also removes something the long method gave for free: one search screen being used repeatedly, with taps in between. A screen that worked only for its first word would pass all seven separate cases. So oneSearchScreenServesWordAfterWord searches three times on the same instance, opening the hit for "一封家书", then the one for "叛逆期", then the one for "勤俭持家". It mixes both ways of checking, so an intent taken off the queue and a screen actually opened are each followed by another word.

The asking test stops once "没有这个词" has emptied the list and the iv_no_data view is visible. A list that stayed empty from then on would pass. I want to type "产假期间" again on the same screen: the type helper waits for one hit containing that word, and the result must again be of type b_questions with the title "产假期间能否被辞退". I do not assert that iv_no_data disappears, since how the screen hides it still has to be checked and the hit itself is the behaviour I can rely on.

One edge deserves care. The look for further intents in the titled cases comes after the opened screen has loaded, so anything that screen starts by itself could count as well. For the question, example and expert screens the long method probably would have tripped over such an intent already, because another tap came after each. MapActivity came last, so nothing covers it today. It probably starts nothing on opening, but that is the first place to look if the provider case fails.

What has to be pinned down is therefore clear: each kind by its own method, exactly one start per tap, several words in one screen, and a hit after an empty result. Every expected id and title stays as strict as it is now. The description at the top of the class should mention the separate methods and the single start, and the comment on assertOpens should say that only the right screen may start.

@@ -3,11 +3,13 @@
  * exactly one hit, and tapping that hit must start the screen of its kind. Hits that open screens
  * from other areas are checked by the started intent's class and "id" extra alone; the rest are
  * opened and checked by the title they load. type settles before typing, so hits still coming for
- * the last word cannot satisfy the wait for the new one.
+ * the last word cannot satisfy the wait for the new one. Each kind of hit has a test of its own, so
+ * one that fails does not hide the rest, and every tap must start one screen and no more.
  */
 package com.ralrelix.womenhouse.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,27 +42,54 @@
 public class SearchTest {
 
     @Test
-    public void aHitOfEachKindOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The right title-bar button of the main screen starts the search screen.
-        TestEnv.click(main.getRightBtn());
-        SearchActivity search = TestEnv.next(main, SearchActivity.class);
+    public void anInformationHitOpensTheInformationScreen() {
+        assertOpens(searchFromMain(), "一封家书", InformationDetailActivity.class, "1004");
+    }
 
-        // These three kinds are checked through the intent only, by class name and the "id" extra.
-        assertOpens(search, "一封家书", InformationDetailActivity.class, "1004");
-        assertOpens(search, "丝路博览会", SilkExpoActivity.class, "p3");
-        assertOpens(search, "勤俭持家", FunctionsDetailHtmlActivity.class, "d8");
+    @Test
+    public void anExpoHitOpensTheExpoScreen() {
+        assertOpens(searchFromMain(), "丝路博览会", SilkExpoActivity.class, "p3");
+    }
 
-        // These screens are taken from the started intent and checked by the title they load
-        // later, hence each wait.
-        TextView question = open(search, "叛逆期", InteractQuestionDetailActivity.class).findViewById(R.id.txt_title_information_detail);
-        TestEnv.waitFor(() -> "孩子进入叛逆期，父母怎样和他沟通？".contentEquals(question.getText()));
-        TextView example = open(search, "调解化解", ExampleDetailActivity.class).findViewById(R.id.txt_title_information_detail);
-        TestEnv.waitFor(() -> "社区调解化解家庭纠纷案例".contentEquals(example.getText()));
+    @Test
+    public void aFunctionsHitOpensTheFunctionsScreen() {
+        assertOpens(searchFromMain(), "勤俭持家", FunctionsDetailHtmlActivity.class, "d8");
+    }
+
+    @Test
+    public void aQuestionHitOpensTheQuestionScreen() {
+        assertOpensTitled(searchFromMain(), "叛逆期", InteractQuestionDetailActivity.class,
+                R.id.txt_title_information_detail, "孩子进入叛逆期，父母怎样和他沟通？");
+    }
+
+    @Test
+    public void anExampleHitOpensTheExampleScreen() {
+        assertOpensTitled(searchFromMain(), "调解化解", ExampleDetailActivity.class,
+                R.id.txt_title_information_detail, "社区调解化解家庭纠纷案例");
+    }
+
+    @Test
+    public void anExpertHitOpensTheExpertScreen() {
+        SearchActivity search = searchFromMain();
         TextView expert = open(search, "王芳", ExpertDetailActivity.class).findViewById(R.id.tv_expert_name);
         TestEnv.waitFor(() -> "王芳".contentEquals(expert.getText()));
-        TextView provider = open(search, "法律援助站", MapActivity.class).findViewById(R.id.txt_title_information_detail);
-        TestEnv.waitFor(() -> "莲湖区妇女法律援助站".contentEquals(provider.getText()));
+        assertNothingMoreStarted(search);
+    }
+
+    @Test
+    public void aProviderHitOpensTheMapScreen() {
+        assertOpensTitled(searchFromMain(), "法律援助站", MapActivity.class,
+                R.id.txt_title_information_detail, "莲湖区妇女法律援助站");
+    }
+
+    @Test
+    public void oneSearchScreenServesWordAfterWord() {
+        // The same screen throughout: neither the last word nor the last tap may spoil the next.
+        SearchActivity search = searchFromMain();
+        assertOpens(search, "一封家书", InformationDetailActivity.class, "1004");
+        assertOpensTitled(search, "叛逆期", InteractQuestionDetailActivity.class,
+                R.id.txt_title_information_detail, "孩子进入叛逆期，父母怎样和他沟通？");
+        assertOpens(search, "勤俭持家", FunctionsDetailHtmlActivity.class, "d8");
     }
 
     @Test
@@ -87,6 +116,11 @@
         TestEnv.type(search, R.id.search, "没有这个词");
         TestEnv.waitFor(() -> TestEnv.items(hits).isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_no_data).getVisibility());
+
+        // A search that found nothing does not spoil the next: the question is found again.
+        SearchModel.ArrayBean.SourceBean again = ((SearchModel.ArrayBean) TestEnv.items(type(search, "产假期间")).get(0)).getSource();
+        assertEquals("b_questions", again.getType());
+        assertEquals("产假期间能否被辞退", again.getTitle());
     }
 
     /** Types the word, once the last word's pages have come; the list then holds its hits (one, for the words used here). */
@@ -101,12 +135,32 @@
         return hits;
     }
 
+    /** The search screen, started by the right title-bar button of a fresh main screen. */
+    private static SearchActivity searchFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.click(main.getRightBtn());
+        return TestEnv.next(main, SearchActivity.class);
+    }
+
+    /** The hit opens the screen, which shows the title once it has loaded, hence the wait. */
+    private static void assertOpensTitled(SearchActivity search, String word, Class<? extends Activity> screen, int titleId, String title) {
+        TextView shown = open(search, word, screen).findViewById(titleId);
+        TestEnv.waitFor(() -> title.contentEquals(shown.getText()));
+        assertNothingMoreStarted(search);
+    }
+
+    /** One tap, one screen: settles first, so that a second start still on its way is seen too. */
+    private static void assertNothingMoreStarted(SearchActivity search) {
+        TestEnv.settle();
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
     private static <T extends Activity> T open(SearchActivity search, String word, Class<T> screen) {
         TestEnv.click(TestEnv.rowAt(type(search, word), 0));
         return TestEnv.next(search, screen);
     }
 
-    /** Other areas' screens: the hit starts the right one with the right id. */
+    /** Other areas' screens: the hit starts the right one, and only that, with the right id. */
     private static void assertOpens(SearchActivity search, String word, Class<? extends Activity> screen, String id) {
         TestEnv.click(TestEnv.rowAt(type(search, word), 0));
         // The tap may start the screen later, so the test waits with peek, which leaves the intent
@@ -116,5 +170,6 @@
         // Only the component's class name is compared, so the screen itself is never created.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getStringExtra("id"));
+        assertNothingMoreStarted(search);
     }
 }
